Leaving the recovery key screen while the key is still being created cancels the work, so a key the SDK has already made may never be stored on the phone. Once started, creation should finish and keep the key even if the user leaves.

The SDK call and the storing of the key both run directly inside LaunchedEffect(machineState), so they live only as long as that effect. SecureBackupSetupNode remembers the presenter and calls present() on it, so closing the screen disposes the effect and cancels its coroutine. If that happens while enableRecovery() is pending, the onSuccess block does not get the key. The request has probably reached the server by then, which could leave recovery turned on with a key that nobody holds. In a key change, the old key may have stopped working too.

I want the creation and the storing to count as one piece of work that runs to its end. Wrapping both in withContext(NonCancellable) does this inside the existing effect. Launching from rememberCoroutineScope would not help, because that scope also ends with the composition. A longer-lived scope would have to be injected through the constructor and the factories, which is too much for this need. I keep stateMachine.dispatch outside the wrapper: it only serves the screen, and it should not be able to keep a cancelled effect alive.

Take a first setup, with isChangeRecoveryKeyUserStory false, where the user leaves during the call and the SDK then succeeds. Today neither save nor markCreatedHere runs. With the wrapper, save(sessionId, key) runs and markCreatedHere(sessionId) follows. With the flag true, only save runs. If the SDK fails after the user has left, nothing is stored, and the error has no screen to appear on. When the user stays, the order is as before: the key is stored first, then the machine gets SdkHasCreatedKey or SdkError.

One consequence is that a user who leaves and quickly starts again can have two calls running at once. Each stores its own key on success, and I still have to check how the SDK orders such calls. The comment saying that a state change would cancel the call becomes false, so it has to go. A test should hold enableRecovery() pending, dispose the composition, complete the call with a key, and check that the key is stored, for both values of the flag.

@@ -22,8 +22,10 @@
 import io.element.android.libraries.matrix.api.core.SessionId
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
 import io.element.android.libraries.teamchat.DefaultTeamChatRecoveryKeyStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Turns the account's recovery on with a new recovery key (the old key, in a change, stops working)
@@ -89,14 +91,18 @@
         // The SDK makes the key once the machine is making one; its answer moves the machine on.
         LaunchedEffect(machineState) {
             // The effect restarts on every state change but acts only in CreatingKey, so the SDK
-            // is called once each time the machine enters that state. A state change during the
-            // call would cancel it.
+            // is called once each time the machine enters that state.
             if (machineState != State.CreatingKey) return@LaunchedEffect
             // The key is saved, and marked as made here only on a first setup, before the machine
             // hears of it. So the key is already stored when the view shows it.
-            val result = encryptionService.enableRecovery().onSuccess { key ->
-                recoveryKeyStore.save(sessionId, key)
-                if (!isChangeRecoveryKeyUserStory) recoveryKeyStore.markCreatedHere(sessionId)
+            // Leaving the screen cancels this effect, but the call and the storing still run to
+            // their end, so a key that the SDK has made is not lost. Only the report to the
+            // machine, which serves the screen, stays cancellable.
+            val result = withContext(NonCancellable) {
+                encryptionService.enableRecovery().onSuccess { key ->
+                    recoveryKeyStore.save(sessionId, key)
+                    if (!isChangeRecoveryKeyUserStory) recoveryKeyStore.markCreatedHere(sessionId)
+                }
             }
             // The machine accepts SdkHasCreatedKey and SdkError only in CreatingKey, the state
             // this effect runs in.
